The profile snapshot stores each friend source (contact, wb, finance) as a separate count and rp amount. It stores the current and next level as two parallel sets of name, image URL, color and base value. Code that fills or shows these has to handle each group one field at a time and repeat the same steps for every source and for both levels.

Each source and each level should be readable and writable as one value. Handling the current and next level the same way should then need only one piece of code.

The stored fields, their accessors and the serialized form must not change.

Right now the class is a flat bag of twenty-odd private fields with one getter and one setter each. Three of those field clusters are really the same shape repeated. Contact, wb and finance each pair an int count with a double rp amount, under slightly different names: contactFriendNum with contactRp, wbFriendNum with wbRp, and financeNum with financeRp. The level data is a second instance of the same pattern. currLevel, currLevelImgUrl, currLevelColor and currLevelBaseValue mirror nextLevel, nextLevelImgUrl, nextLevelColor and nextLevelBaseValue exactly. The field comments already say so: the current-level fields mirror the next-level ones, and the three groups are stored independently with no sum.

Because the class offers only per-field access, every consumer that treats these as units has to spell each unit out by hand. The level dialog in the program reads the current level's name, image URL, color and base value, then the next level's name, color and base value with the matching getters. It prefixes "#" to both colors before parsing them. The API code that fills the object calls setContactRp and setContactFriendNum, then setFinanceRp and setFinanceNum, in the same rhythm. Any helper that wants to render "a level" or "a source" cannot take one argument. It has to take four, or two, loose values, and the caller must pick the right getters by name every time. That is where copy-and-adjust mistakes creep in, such as pairing currLevelColor with nextLevelImgUrl. The duplication really comes from the class offering no unit-level view of data that is unit-shaped.

What I want is a small value type for each shape, plus one getter and one setter per group that translate between that value and the existing fields. I will add two public static nested classes: SourceGroup, holding a friend count and an rp amount, and LevelInfo, holding a name, image URL, color string and base value. Both are immutable, with final fields, a constructor and getters. On the outer class, getContactGroup, getWbGroup and getFinanceGroup build a SourceGroup from the matching pair of fields. getCurrLevelInfo and getNextLevelInfo build a LevelInfo from the matching four fields. Each has a setter that copies the value's parts back into those same fields. A caller can then write one method that renders a LevelInfo and call it twice, instead of writing the same block twice against different getters.

The obvious alternative is to move the storage itself into nested holders, replacing the eight level fields with two LevelInfo fields and the six source fields with three SourceGroup fields. That would remove the most lines from this class, but it changes what the object actually stores. The class is Serializable, and its default serialized form comes from its non-static, non-transient instance fields. With serialVersionUID fixed at 1, a stream written before such a change would still be accepted afterwards. But its old fields would be dropped silently and the new holder fields would come back null. I do not want the wire or saved shape of this object to depend on a refactor, so storage stays exactly as declared. The new nested classes are static and appear in no instance field, so the serialized form is untouched. For the same reason they do not need to implement Serializable themselves.

A second alternative is to expose the groups through some key, such as a lookup by source name or a flag for current versus next. That trades compile-time names for strings or booleans and makes misuse easier, not harder. Named accessors per group match how the rest of the class is written and how callers already think about it.

I also considered live views, objects that read through to the outer instance on every call, instead of snapshots. The tag list already shows how confusing shared mutable state is here. getTagList hands out the stored list, and setTagList keeps the caller's reference. I would rather not add more of that. So the getters return a fresh snapshot. Changing the outer object afterwards does not change a LevelInfo or SourceGroup already handed out, and the setters copy values in rather than keeping the argument. The nested class comments will say the instances are snapshots.

Consider an example. Suppose the API fills currLevel "L2", currLevelImgUrl "l2.png", currLevelColor "33aa55" and currLevelBaseValue 200. Today, reading that level as a whole takes four getter calls that a caller has to line up by name. With the new code, getCurrLevelInfo returns a LevelInfo whose getName is "L2", getImgUrl is "l2.png", getColor is "33aa55" and getBaseValue is 200. The color stays the raw text, with no "#" and no parsing, because the field comment says colors are held as text. If the caller later calls setCurrLevel("L3"), the LevelInfo it already holds still says "L2". A fresh getCurrLevelInfo call says "L3".

A second example covers the sources. After setWbGroup(new SourceGroup(3, 1.5)), getWbFriendNum returns 3 and getWbRp returns 1.5, exactly as if setWbFriendNum(3) and setWbRp(1.5) had been called. wbUid is deliberately not part of the group. The existing comment says that string id is kept apart from the wb count and rp, and nothing ties them together, so setWbGroup leaves it alone. The same goes for the contact and finance groups: only their two fields are touched.

Edge cases mostly come from the fact that these are plain field copies. Unset int and double fields read as 0 and 0.0, and unset strings as null. A snapshot of an untouched object therefore carries those defaults, and a LevelInfo can have null name, URL and color. That matches what the individual getters already return, so the views add no defaulting of their own. Passing null to one of the new setters throws a NullPointerException from the first getter call on the argument. In every setter that call happens before any field is assigned, so a failed call leaves the object exactly as it was and never half-updated. I am not adding an explicit check. That would be a different kind of change, and the natural failure is already clean.

Nothing in the new code compares levels, checks that the next base value exceeds the current one, or totals the three groups. The header says the class is a passive holder and any such rule lives with whoever fills or reads it. That stays true. I will still extend the header by a sentence, so a reader knows the grouped views exist and that they are copies of the stored fields that add no rule of their own.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The API code that fills the object with individual setters keeps compiling and storing the same values. The dialog keeps getting the same strings and ints from its individual getters. Moving those callers onto the grouped accessors is a sensible follow-up, but it belongs in their own files, not here.

The change touches six spots in this file plus the header comment. The header gains its extra sentence. Each of the three source groups gets its getter and setter pair, placed directly after the existing setter for that group's count. The current and next levels get their pairs after their base value setters. The two nested classes go at the end of the class body. Keeping each group's view next to its field accessors makes the mapping easy to check by eye: every line in a view setter should name fields from its own group only.

A test should pin down round-trips and isolation. For each source group, setting a SourceGroup and reading the two individual getters gives back its values, and the other two groups and wbUid stay at their prior values. For both levels, filling the four individual setters and calling the grouped getter gives identical name, URL, color and base value. Setting the current level through the grouped setter must not disturb any next-level field, and the reverse must hold too. A snapshot taken before a later individual setter call must keep its old values. Passing null to a grouped setter must throw and leave the fields as they were. Finally, serializing a filled object and reading it back should restore every individual field, which confirms the stored form did not move.

@@ -3,7 +3,8 @@
  * source groups that each pair a friend count with an rp amount, a current and next level
  * described by parallel fields, share text and a tag list. It is a passive holder. Nothing here
  * computes totals, compares levels or checks that the groups add up, so any such rule lives with
- * whoever fills or reads the object.
+ * whoever fills or reads the object. Grouped views bundle each source group and each level into
+ * one value as copies of the stored fields. They add no rule either.
  */
 package com.alnevio.fund.data.model.firend;
 
@@ -113,6 +114,15 @@
         this.contactFriendNum = contactFriendNum;
     }
 
+    public SourceGroup getContactGroup() {
+        return new SourceGroup(this.contactFriendNum, this.contactRp);
+    }
+
+    public void setContactGroup(SourceGroup group) {
+        this.contactFriendNum = group.getFriendNum();
+        this.contactRp = group.getRp();
+    }
+
     public String getWbUid() {
         return this.wbUid;
     }
@@ -137,6 +147,18 @@
         this.wbFriendNum = wbFriendNum;
     }
 
+    /**
+     * Covers only the wb count and rp amount. The wb uid is not part of the group.
+     */
+    public SourceGroup getWbGroup() {
+        return new SourceGroup(this.wbFriendNum, this.wbRp);
+    }
+
+    public void setWbGroup(SourceGroup group) {
+        this.wbFriendNum = group.getFriendNum();
+        this.wbRp = group.getRp();
+    }
+
     public double getFinanceRp() {
         return this.financeRp;
     }
@@ -153,6 +175,15 @@
         this.financeNum = financeNum;
     }
 
+    public SourceGroup getFinanceGroup() {
+        return new SourceGroup(this.financeNum, this.financeRp);
+    }
+
+    public void setFinanceGroup(SourceGroup group) {
+        this.financeNum = group.getFriendNum();
+        this.financeRp = group.getRp();
+    }
+
     public double getLimit() {
         return this.limit;
     }
@@ -193,6 +224,18 @@
         this.currLevelBaseValue = currLevelBaseValue;
     }
 
+    public LevelInfo getCurrLevelInfo() {
+        return new LevelInfo(this.currLevel, this.currLevelImgUrl, this.currLevelColor,
+                this.currLevelBaseValue);
+    }
+
+    public void setCurrLevelInfo(LevelInfo level) {
+        this.currLevel = level.getName();
+        this.currLevelImgUrl = level.getImgUrl();
+        this.currLevelColor = level.getColor();
+        this.currLevelBaseValue = level.getBaseValue();
+    }
+
     public String getNextLevel() {
         return this.nextLevel;
     }
@@ -225,6 +268,18 @@
         this.nextLevelBaseValue = nextLevelBaseValue;
     }
 
+    public LevelInfo getNextLevelInfo() {
+        return new LevelInfo(this.nextLevel, this.nextLevelImgUrl, this.nextLevelColor,
+                this.nextLevelBaseValue);
+    }
+
+    public void setNextLevelInfo(LevelInfo level) {
+        this.nextLevel = level.getName();
+        this.nextLevelImgUrl = level.getImgUrl();
+        this.nextLevelColor = level.getColor();
+        this.nextLevelBaseValue = level.getBaseValue();
+    }
+
     public String getShareTitle() {
         return this.shareTitle;
     }
@@ -264,4 +319,60 @@
     public void setTagList(List<TagInfo> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * One friend source as a unit: the friend count and the rp amount stored for it. Instances
+     * are snapshots and do not follow later changes to the object they were read from.
+     */
+    public static final class SourceGroup {
+        private final int friendNum;
+        private final double rp;
+
+        public SourceGroup(int friendNum, double rp) {
+            this.friendNum = friendNum;
+            this.rp = rp;
+        }
+
+        public int getFriendNum() {
+            return this.friendNum;
+        }
+
+        public double getRp() {
+            return this.rp;
+        }
+    }
+
+    /**
+     * One level as a unit: name, image URL, color text and base value, as stored for the current
+     * or the next level. Instances are snapshots and do not follow later changes.
+     */
+    public static final class LevelInfo {
+        private final String name;
+        private final String imgUrl;
+        private final String color;
+        private final int baseValue;
+
+        public LevelInfo(String name, String imgUrl, String color, int baseValue) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.color = color;
+            this.baseValue = baseValue;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getImgUrl() {
+            return this.imgUrl;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        public int getBaseValue() {
+            return this.baseValue;
+        }
+    }
 }
